The incoming UI measurement is supposed to say whether the call screen appeared within the wait window, but it only notices that the window is over when its delayed check runs. If that check is late, for example because the device slept, a screen appearing long after the window is still recorded as "fullscreen". A repeated post or a cancel in that gap loses the overdue result altogether. A post whose window has passed should always count as "heads_up_only", exactly once, whichever event comes first. Screens in time, and cancels or repeats inside the window, should behave as today.

The watch promises to say whether the call screen showed up within waitMs, yet onCallScreenShown never compares anything with waitMs. It computes how long the wait was, clears the state and reports "fullscreen" whatever that number is. The window is enforced only indirectly: the scheduled check is expected to have run by then and to have set postedAtMs to NONE. If the check has not run yet, the limit simply does not exist.

That is a realistic situation for the shared instance. It measures with SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep, but it schedules with handler.postDelayed, whose delay is based on uptime and stands still during deep sleep. An incoming call on a locked, idle phone is the very case being measured. A busy main thread has the same effect on a smaller scale, because the check then waits behind other work and a call screen event can be handled ahead of it.

Take a post at clock value 10000 with the default window of 4000, and a call screen that appears at 19000 before the check has run. Today the waited time comes out as 9000 and the report is "fullscreen" with 9000, so recordIncomingUi receives false. The line contradicts itself, since nine seconds is more than twice the window. With the new behaviour the same sequence reports "heads_up_only" with 9000 and recordIncomingUi receives true. The late screen then finds no pending post and adds nothing.

The other two entry points have the matching gap. A new post overwrites postedAtMs and bumps generation, so an earlier post that is already past its window vanishes without a result. With posts at 10000 and 16000 and a screen at 17000, all before the first check runs, today gives only "fullscreen" with 1000. It should give "heads_up_only" with 6000 for the first post and then "fullscreen" with 1000 for the second. cancel loses an overdue result in the same way. CallLockScreen calls both onFullScreenIntentPosted and cancel on the shared instance, so both paths matter in practice.

The fix is to let the measured time decide, not the moment the check happens to run. Each of the three public events first settles an overdue post through a small private helper, settleIfOverdue, and then does its normal work. I could instead schedule on a timer that counts sleep, but that only treats one cause: a blocked main thread would still deliver the check late, and any other schedule passed to the constructor could be late as well. Comparing against waitMs inside the class holds for every scheduler.

I take the time once per event and pass it into the helper. If the helper read the clock itself and onCallScreenShown read it again for the result, the two readings could fall on either side of the limit, and a screen judged to be in time could be reported with a waited time just above the window. One reading keeps the decision and the reported number consistent. In onFullScreenIntentPosted the same reading also becomes the start of the new wait.

The boundary needs a clear rule. The description says "within", so a screen at exactly waitMs stays "fullscreen", and only a strictly larger value is overdue. With the post at 10000, a screen at 14000 gives "fullscreen" with 4000 before and after, while 14001 turns into "heads_up_only". The scheduled check itself must not get this comparison. Uptime and elapsed time are both rounded to milliseconds, so the check could conceivably observe a value one below the window, and with a comparison there it would return without a result and the post would stay unreported until a later event settled it. It therefore still reports whenever its generation matches and a post is pending.

Three places now end a wait with a report, so I put the ending into one helper, resolve, which clears postedAtMs and bumps generation before calling report. That order matters: the late check still sits in the queue, and it has to find itself stale when it finally runs. The check path now bumps generation too, which it does not do today. That is harmless, because the check has been used up at that point and the next post takes a fresh number anyway.

Callers notice one thing: onFullScreenIntentPosted and cancel can now trigger a report synchronously, where today they never do. The report records the result and writes a log line, which is probably cheap enough for those calls. They should run on the main thread, as the checks do, since the fields have no locking; that is still to be confirmed in CallLockScreen. The class comment also promises exactly one report per post, which is already untrue for a cancelled post, so I correct it to describe the real rule.

Tests can use a fake clock and a scheduler that merely collects actions. They should pin down the late screen, the late repeat and the late cancel, each followed by running the collected checks to prove that no second report appears. The exact boundary at 4000 and 4001 deserves its own case, and so do a cancel and a repeat inside the window, which must stay silent for the earlier post.

@@ -9,8 +9,13 @@
  * Measurement line for the incoming UI.
  *
  * After a full-screen-intent post, reports whether the call screen showed up
- * within [waitMs] ("fullscreen") or not ("heads_up_only"). Exactly one report
- * per post.
+ * within [waitMs] ("fullscreen") or not ("heads_up_only"). At most one report
+ * per post: a post that is cancelled or repeated inside its window gets none.
+ *
+ * The window is measured with [clock], not by when the scheduled check runs.
+ * That check can be late (busy thread, sleeping device), so every event first
+ * settles an overdue post, as the check would have done. A screen that shows up
+ * exactly at [waitMs] is still in time.
  */
 class IncomingUiWatch(
     private val waitMs: Long = DEFAULT_WAIT_MS,
@@ -28,38 +33,63 @@
      */
     private var postedAtMs = NONE
 
-    /** A full-screen intent was posted → condition check starts. */
+    /**
+     * A full-screen intent was posted → condition check starts. An earlier post
+     * whose window is already over is reported first.
+     */
     fun onFullScreenIntentPosted() {
-        postedAtMs = clock()
-        // A repeated post restarts the wait, and the earlier pending check no longer matches.
+        val now = clock()
+        settleIfOverdue(now)
+        postedAtMs = now
+        // A repeated post inside the window restarts the wait, and the earlier pending check no
+        // longer matches.
         val mine = ++generation
         schedule(waitMs) { check(mine) }
     }
 
-    /** No incoming call (anymore) → watch expires. */
+    /**
+     * No incoming call (anymore) → watch expires. Only a post whose window is
+     * already over still gets its result.
+     */
     fun cancel() {
+        settleIfOverdue(clock())
+        // Inside the window the pending check is dropped without any report.
         postedAtMs = NONE
-        // Drops the pending check without any report.
         generation++
     }
 
-    /** The call screen showed up → result fullscreen. */
+    /** The call screen showed up → result fullscreen, unless the window is already over. */
     fun onCallScreenShown() {
-        // With no pending post, as after a check or cancel, nothing is reported. This keeps one
-        // report per post.
+        val now = clock()
+        // Too late: the post counts as heads_up_only even if its check has not run yet.
+        settleIfOverdue(now)
+        // With no pending post, as after a check, a cancel or an overdue result, nothing is
+        // reported. This keeps it at one report per post.
         if (postedAtMs == NONE) return
-        val waited = clock() - postedAtMs
-        postedAtMs = NONE
-        generation++ // invalidates the pending check
-        report("fullscreen", waited)
+        resolve("fullscreen", now - postedAtMs)
     }
 
     internal fun check(forGeneration: Int) {
         // Stale or already-resolved checks return silently.
         if (forGeneration != generation || postedAtMs == NONE) return
-        val waited = clock() - postedAtMs
+        resolve("heads_up_only", clock() - postedAtMs)
+    }
+
+    /**
+     * Reports the pending post as heads_up_only if more than [waitMs] has passed
+     * at [now] and its own check has not run yet.
+     */
+    private fun settleIfOverdue(now: Long) {
+        if (postedAtMs == NONE) return
+        val waited = now - postedAtMs
+        if (waited > waitMs) resolve("heads_up_only", waited)
+    }
+
+    /** Ends the wait before reporting, so that the same post is never reported twice. */
+    private fun resolve(result: String, waitedMs: Long) {
         postedAtMs = NONE
-        report("heads_up_only", waited)
+        generation++ // invalidates the pending check
+        report(result, waitedMs)
     }
 
     companion object {
@@ -76,6 +106,7 @@
             // Delayed checks run on the main thread.
             val handler = Handler(Looper.getMainLooper())
             IncomingUiWatch(
+                // Keeps counting in deep sleep, while the delay of postDelayed stands still.
                 clock = { SystemClock.elapsedRealtime() },
                 schedule = { delayMs, action -> handler.postDelayed({ action() }, delayMs) },
                 report = { result, waited ->
